Position lookup for a RecyclerView only works when the list uses LinearLayoutManager. A list laid out with StaggeredGridLayoutManager always gets NO_POSITION, even though items are plainly on screen and the item count is reported correctly, so previous/next navigation has no index to start from.

Please make position lookup work for staggered grids in both orientations, following the same rules as linear lists: prefer a fully visible item, otherwise use a partly visible one. A span with no matching item must not hide a match in another span. Results for linear lists, and for other or missing managers, must stay the same. The file's opening description should state correctly what is supported.

Every position lookup here goes through getLinearLayoutManager, which casts view.layoutManager with `as? LinearLayoutManager`. Both findCompletelyVisiblePosition and the fallback return RecyclerView.NO_POSITION as soon as that cast gives null. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a staggered list gets NO_POSITION for either direction, whatever is on screen.

The count behaves differently. It reads view.layoutManager?.itemCount, so a staggered list reports its real number of items. A caller can therefore learn that a list has 20 items and still get -1 for its position, which is a poor basis for computing the next or previous index. The opening comment is also wrong about this, because it says any other manager gives 0 items. Only a missing manager does.

StaggeredGridLayoutManager offers the same four queries as the linear manager, but each returns an array with one position per span instead of a single Int. Support therefore needs two things: a choice of query by manager type, and a rule that reduces the array to one index. For a "first" query the natural answer is the lowest position across the spans, and for a "last" query it is the highest. These match what the linear queries mean, because positions are adapter positions in both cases.

The reduction has one trap. A span without a matching item reports NO_POSITION, which is -1, and a plain minimum would let that -1 win over every real position. The "first" lookup therefore has to drop NO_POSITION entries before it takes the minimum. The "last" lookup needs no filter, since -1 is below every real position and survives the maximum only when all spans report it.

I could add a staggered branch inside each direction rule, but the PREVIOUS and NEXT rules would then exist twice and could drift apart. I prefer to leave those rules where they are and put the manager difference into findFirstPosition and findLastPosition, each with a flag for complete visibility. The direction code then reads almost as it does now, and supporting another manager later means touching only these helpers and getOrientation. A wrapper class per manager would also work, but it is too much structure for four queries.

Scroll detection has to change along with the lookup. canScrollForward reads the orientation from the linear manager and treats null as unable to scroll. If it stayed that way, a staggered list would always look as if it were at its end, and NEXT would pick the last fully visible item in the middle of the list, skipping content. getOrientation therefore answers for both managers and returns null for anything else, so the existing HORIZONTAL and VERTICAL branches apply unchanged.

Take a vertical staggered list with two spans, scrolled to the middle, where the first fully visible items are at 4 and 5. Today NEXT finds no linear manager and returns -1. With the change, canScrollForward sees a vertical orientation and a view that can still scroll, the query gives [4, 5], and the result is 4. At the end of the list, if the last fully visible items are 18 and 19, NEXT returns 19, so the final item can be reached.

Now suppose the first span is filled by an item taller than the viewport, while the second span has item 5 fully visible. The query gives [-1, 5]. An unfiltered minimum would return -1 and trigger the fallback to partly visible items, even though item 5 qualifies. With the filter the result is 5. If both spans are filled by oversized items, the query gives [-1, -1], the filtered list is empty, and minOrNull yields null, which becomes NO_POSITION. The fallback then asks for partly visible items, as it does for a linear list.

Linear lists keep their results, because the linear branch of each helper calls the same LinearLayoutManager method that is called directly today. GridLayoutManager extends LinearLayoutManager, so it takes that branch too. A custom or missing manager falls into the else branch and still gives NO_POSITION. The early returns for a null manager can go, since the helpers accept null and answer for it.

Callers will notice one difference: staggered lists now return real positions where they used to return NO_POSITION. Any code that relies on -1 to skip staggered lists would start acting on them. That is probably what such code wants, but it is worth checking. The opening comment should name both managers and describe the count accurately.

Tests should pin down the staggered cases above for both directions: NEXT in the middle and at the end, one span without a fully visible item, and no span with one. A horizontal staggered list deserves its own case, because it goes through canScrollHorizontally. A linear list, a custom manager and a view with no manager should each have a case confirming that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a visible item index in a RecyclerView for a scroll direction, and counts its items. Only
- * LinearLayoutManager is handled; any other or missing manager gives NO_POSITION, or 0 items. A
+ * Picks a visible item index in a RecyclerView for a scroll direction, and counts its items.
+ * Positions are found under LinearLayoutManager and StaggeredGridLayoutManager; any other or
+ * missing manager gives NO_POSITION. The count works for any manager and is 0 without one. A
  * fully visible item is preferred, and when there is none the partly visible item at the edge is
  * used.
  */
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yandex.div.core.view2.items.Direction
 
 /**
@@ -28,10 +30,9 @@
    * Determine if it's possible to scroll forward in [RecyclerView].
    */
   private fun canScrollForward(view: RecyclerView): Boolean {
-    val layoutManager = getLinearLayoutManager(view)
     // A null or other orientation counts as unable to scroll; the argument 1 asks about scrolling
     // toward the end.
-    return when (layoutManager?.orientation) {
+    return when (getOrientation(view.layoutManager)) {
       RecyclerView.HORIZONTAL -> view.canScrollHorizontally(1)
       RecyclerView.VERTICAL -> view.canScrollVertically(1)
       else -> false
@@ -42,17 +43,17 @@
    * Find an index of completely visible position in [RecyclerView].
    */
   private fun findCompletelyVisiblePosition(view: RecyclerView, direction: Direction): Int {
-    val layoutManager = getLinearLayoutManager(view) ?: return RecyclerView.NO_POSITION
+    val layoutManager = view.layoutManager
 
     return when (direction) {
-      Direction.PREVIOUS -> layoutManager.findFirstCompletelyVisibleItemPosition()
+      Direction.PREVIOUS -> findFirstPosition(layoutManager, completely = true)
       Direction.NEXT -> {
         // While more content lies ahead, NEXT takes the first fully visible item; at the end it
         // takes the last, so the final items can be reached.
         if (canScrollForward(view)) {
-          layoutManager.findFirstCompletelyVisibleItemPosition()
+          findFirstPosition(layoutManager, completely = true)
         } else {
-          layoutManager.findLastCompletelyVisibleItemPosition()
+          findLastPosition(layoutManager, completely = true)
         }
       }
     }
@@ -70,9 +71,7 @@
       return currentIndex
     }
 
-    val layoutManager = getLinearLayoutManager(view) ?: return RecyclerView.NO_POSITION
-
-    return findEdgeVisiblePosition(layoutManager, direction)
+    return findEdgeVisiblePosition(view.layoutManager, direction)
   }
 
   /**
@@ -82,18 +81,60 @@
     return view.layoutManager?.itemCount ?: 0
   }
 
-  private fun getLinearLayoutManager(view: RecyclerView): LinearLayoutManager? {
-    return view.layoutManager as? LinearLayoutManager
+  private fun getOrientation(layoutManager: RecyclerView.LayoutManager?): Int? {
+    return when (layoutManager) {
+      is LinearLayoutManager -> layoutManager.orientation
+      is StaggeredGridLayoutManager -> layoutManager.orientation
+      else -> null
+    }
+  }
+
+  /**
+   * Find the lowest visible position, counting only fully visible items if [completely] is set.
+   */
+  private fun findFirstPosition(layoutManager: RecyclerView.LayoutManager?, completely: Boolean): Int {
+    return when (layoutManager) {
+      is LinearLayoutManager ->
+        if (completely) layoutManager.findFirstCompletelyVisibleItemPosition()
+        else layoutManager.findFirstVisibleItemPosition()
+      is StaggeredGridLayoutManager -> {
+        val positions =
+          if (completely) layoutManager.findFirstCompletelyVisibleItemPositions(null)
+          else layoutManager.findFirstVisibleItemPositions(null)
+        // There is one entry per span. A span without a match gives NO_POSITION, which is lower
+        // than any real position and must not win.
+        positions.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+      }
+      else -> RecyclerView.NO_POSITION
+    }
+  }
+
+  /**
+   * Find the highest visible position, counting only fully visible items if [completely] is set.
+   */
+  private fun findLastPosition(layoutManager: RecyclerView.LayoutManager?, completely: Boolean): Int {
+    return when (layoutManager) {
+      is LinearLayoutManager ->
+        if (completely) layoutManager.findLastCompletelyVisibleItemPosition()
+        else layoutManager.findLastVisibleItemPosition()
+      is StaggeredGridLayoutManager -> {
+        val positions =
+          if (completely) layoutManager.findLastCompletelyVisibleItemPositions(null)
+          else layoutManager.findLastVisibleItemPositions(null)
+        positions.maxOrNull() ?: RecyclerView.NO_POSITION
+      }
+      else -> RecyclerView.NO_POSITION
+    }
   }
 
   /**
    * Used only when no item is fully visible: PREVIOUS takes the last partly visible item and NEXT
    * the first.
    */
-  private fun findEdgeVisiblePosition(layoutManager: LinearLayoutManager, direction: Direction): Int {
+  private fun findEdgeVisiblePosition(layoutManager: RecyclerView.LayoutManager?, direction: Direction): Int {
     return when (direction) {
-      Direction.PREVIOUS -> layoutManager.findLastVisibleItemPosition()
-      Direction.NEXT -> layoutManager.findFirstVisibleItemPosition()
+      Direction.PREVIOUS -> findLastPosition(layoutManager, completely = false)
+      Direction.NEXT -> findFirstPosition(layoutManager, completely = false)
     }
   }
 }
